The four armor pieces are registered through four anonymous ArmorItem subclasses that differ only in their equipment slot and registry name. The material, the creative tab, the texture-choosing rule and the texture path are all copied four times. A change to how these pieces pick their layer texture, or to their item properties, has to be repeated identically in four places, and a missed copy would silently make one piece look different from the others. Build all four pieces from one shared definition, keeping registry names, slots, textures and the order of registration exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with the piece's name. Only two things change between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is character-for-character identical, including the ternary on slot == EquipmentSlotType.LEGS and the "basic_tutor_mod:textures/models/armor/gardensive_layer_" prefix.

That repetition is the weakness. The texture rule is the part most likely to be adjusted, for example if a third layer image is added. The comment above the first override already admits the duplication by saying "the other three pieces use the same rule", so that fact rests on four copies staying in sync rather than on the code itself.

I want one private static method that takes the material, the slot the piece occupies and the registry name. It returns the finished Item, with the anonymous subclass and its getArmorTexture override written exactly once. Each supplier then becomes a one-line lambda calling it. The lambdas must still defer construction, because elements.items holds suppliers that Forge calls at registration time. So I keep the () -> form and only move the body. The method is static because it touches no instance state. The material is passed in rather than rebuilt, so all four pieces still share the single armormaterial instance, as the comment inside initElements says.

One alternative the code suggests is a named inner class extending ArmorItem. That would still need the material and slot passed through a constructor, and it would add a type to the class's surface for no gain. Another is a loop over an array of slots and names. That reads worse for four entries and hides the one-to-one pairing of slot to registry name that the @ObjectHolder fields depend on. A small factory method keeps each registration on its own visible line, next to the names the holders expect.

Naming matters here. The override's parameter is already called slot, and it is the slot being rendered, not the piece's own slot. So I call the factory parameter equipmentSlot to keep the two apart. This also guards against the easy mistake of writing slot == equipmentSlot or similar when reading the method later. The texture logic stays keyed on the slot argument exactly as before. setRegistryName on the anonymous subclass returns Item, so the method's return type works without a cast. No imports change, since every type used is already imported.

The behaviour must be identical. Called as getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null), the helmet today returns "basic_tutor_mod:textures/models/armor/gardensive_layer_1.png", and through the factory it returns the same string. The leggings asked about EquipmentSlotType.LEGS return "...gardensive_layer_2.png" before and after. Because the rule uses the argument and not the piece's slot, the boots asked about LEGS also return layer_2 in both versions. That is quirky but unchanged. The registry names "gardensive_armor_helmet", "gardensive_armor_chestplate", "gardensive_armor_leggings" and "gardensive_armor_boots" are passed through verbatim, so the four holder fields still resolve. The suppliers are still added in the order head, chest, legs, feet.

The comment that described the texture rule on the first copy moves into the factory. There it no longer needs to point at "the other three pieces", because there is only one copy, and I reword it to say the rule applies to every piece built by the method. The class header says each piece picks its texture from the slot it is asked about, which stays true. I add a clause noting that one method builds all four, so the header matches the code.

A test worth pinning down would build each of the four items through the suppliers and check three things: each has the expected slot and registry name, getArmorTexture with LEGS yields layer_2 for every piece, and any other slot yields layer_1. That locks in that the consolidation kept the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItems with it, one each for head,
  * chest, legs and feet, each through a deferred supplier in elements.items. Forge then fills the
- * four static fields from the registry names set here. Each piece picks its texture from the slot
- * it is asked about, so all four share two layer images.
+ * four static fields from the registry names set here. All four pieces are built by one factory
+ * method; each picks its texture from the slot it is asked about, so all four share two layer
+ * images.
  */
 package net.mcreator.basictutormod.item;
 
@@ -39,6 +40,18 @@
 
 	public GardensiveArmorItem(BasicTutorModModElements instance) {
 		super(instance, 204);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot argument, not on equipmentSlot: LEGS gives
+				// gardensive_layer_2.png and any other slot gives gardensive_layer_1.png, for every
+				// piece built here.
+				return "basic_tutor_mod:textures/models/armor/gardensive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,32 +94,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives gardensive_layer_2.png and
-				// any other slot gives gardensive_layer_1.png; the other three pieces use the same
-				// rule.
-				return "basic_tutor_mod:textures/models/armor/gardensive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardensive_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/gardensive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardensive_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/gardensive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardensive_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/gardensive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardensive_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "gardensive_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "gardensive_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "gardensive_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "gardensive_armor_boots"));
 	}
 }
